The smoothing and sharpening pass works out its sample positions at the lowest shader precision. On GPUs that honour it, a one-texel step on an ordinary camera frame can round to nothing, so the surrounding samples collapse onto the centre and blur and clear lose their effect. Sample positions should stay accurate at normal frame sizes on every device, with a working result where the fragment stage lacks high precision.

The vertex shader opens with a default precision of lowp, and that default covers imageWidthFactor, imageHeightFactor and gauss. The position and inputTextureCoordinate attributes and all nine coordinate varyings are explicitly lowp as well. For lowp, GLSL ES only guarantees a range of about -2 to 2 with an absolute step of 1/256, roughly 0.0039. That is adequate for colours but too coarse for texture coordinates, where one texel of a camera frame is smaller than the step. Many GPUs quietly run vertex work at higher precision, which hides the problem, but nothing in the shader asks them to.

Take a side of 720 pixels, with imageWidthFactor probably holding the reciprocal, about 0.0014. Held at the lowp minimum, that is about a third of one step and rounds to 0, so with any ordinary gauss the blurCoordinates end up equal to textureCoordinate. The nine-tap average is then just the centre sample, with no neighbourhood left to smooth or sharpen against. Under highp the same factor survives, and a tap four texels away sits about 0.0056 from the centre. Position suffers too: 0.3 becomes 77/256, about 0.3008, which is more than half a texel off at that width.

I make highp the vertex default and drop the lowp qualifiers from the attributes and varyings so they all inherit it. The vertex language always supports highp, so no condition is needed there. Raising only the three uniforms would keep the step alive and then lose it again when the coordinates are written to lowp varyings, so the whole chain has to move together. Scaling the factors up before they reach the shader would only hide the same rounding elsewhere.

The fragment side matters as well, because its default of mediump governs how the incoming coordinates are read. With a half-float mediump, values just below 1 are spaced about 0.0005 apart, close to a whole texel on a 1920 pixel side. I therefore ask for highp when GL_FRAGMENT_PRECISION_HIGH is defined and keep mediump otherwise, since highp is optional in ES 2.0 fragment shaders and demanding it outright could stop the program compiling. The cost is that unqualified colour arithmetic also runs at highp on capable devices. Qualifying each varying separately would avoid that but needs a conditional qualifier on every declaration, and I prefer the simpler form unless profiling says otherwise.

Names, types and the constructor stay as they are, so the group that creates this filter and hands it a texture before drawing needs no change. Output can shift slightly where lowp was really being applied, which is the intent. A test should compile and link the program on a device with fragment highp and on one without it, then draw a detail texture with a single bright texel on a 720 pixel side and check that pixels at the tap distances respond, not only the pixel itself. The actual factor values and gauss still have to be checked when choosing those distances.

@@ -40,21 +40,24 @@
         // then overlay-blended with the frame, so a neutral 0.5 leaves it unchanged: 0.4*0.5/0.5 =
         // 0.4 and 1-(0.2*0.5)/0.5 = 0.8. The result is mixed in at clear*0.6, and contrast is
         // stretched around 0.5 by 1+clear*0.2, e.g. clear 1 turns 0.8 into 0.86.
-        super( "precision lowp float;\n" +
-                        "attribute lowp vec4 position;\n" +
-                        "attribute lowp vec4 inputTextureCoordinate;\n" +
+        //
+        // Coordinates need highp: one texel of a 720 pixel side is about 0.0014, below the 1/256
+        // step that lowp guarantees, so the offset samples would fall onto the centre.
+        super( "precision highp float;\n" +
+                        "attribute vec4 position;\n" +
+                        "attribute vec4 inputTextureCoordinate;\n" +
                         "uniform float imageWidthFactor;\n" +
                         "uniform float imageHeightFactor;\n" +
                         "uniform float gauss;\n" +
-                        "varying lowp vec2 textureCoordinate;\n" +
-                        "varying lowp vec2 blurCoordinates0;\n" +
-                        "varying lowp vec2 blurCoordinates1;\n" +
-                        "varying lowp vec2 blurCoordinates2;\n" +
-                        "varying lowp vec2 blurCoordinates3;\n" +
-                        "varying lowp vec2 blurCoordinates4;\n" +
-                        "varying lowp vec2 blurCoordinates5;\n" +
-                        "varying lowp vec2 blurCoordinates6;\n" +
-                        "varying lowp vec2 blurCoordinates7;\n" +
+                        "varying vec2 textureCoordinate;\n" +
+                        "varying vec2 blurCoordinates0;\n" +
+                        "varying vec2 blurCoordinates1;\n" +
+                        "varying vec2 blurCoordinates2;\n" +
+                        "varying vec2 blurCoordinates3;\n" +
+                        "varying vec2 blurCoordinates4;\n" +
+                        "varying vec2 blurCoordinates5;\n" +
+                        "varying vec2 blurCoordinates6;\n" +
+                        "varying vec2 blurCoordinates7;\n" +
                         "void main()\n" +
                         "{\n" +
                         "\ttextureCoordinate =  inputTextureCoordinate.xy;\n" +
@@ -70,7 +73,12 @@
                         "\tblurCoordinates7 = textureCoordinate.xy + singleStepOffset * vec2(-2.,2.);\n" +
                         "}" ,
 
-                "precision mediump  float; \n" +
+                // highp is optional in ES 2.0 fragment shaders, so fall back to mediump.
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                        "precision highp float;\n" +
+                        "#else\n" +
+                        "precision mediump float;\n" +
+                        "#endif\n" +
                         "varying vec2 textureCoordinate; \n" +
                         "uniform sampler2D inputImageTexture; \n" +
                         "uniform sampler2D inputImageTexture1; \n" +
